Unbinding a business manager goes wrong when the list reloads while the confirm dialog is open or while the request is under way. The row is looked up by its position at that later moment, so the wrong manager can be unbound, the wrong row can vanish from the screen, or the page can crash because the position no longer exists. The manager the user tapped must be the one that is unbound and the one that leaves the list. If a reload has already dropped that row, the success message should still appear, without a crash.

The unbind flow has three moments: the tap on ll_un_bind, the confirmation in the dialog, and the answer that arrives in delSuccess. The only thing that travels between them is a position. onConfirm reads dataList[position].aid when the user confirms, not when they tap, and delSuccess calls dataList.removeAt(position) when the answer comes back. Both assume that the list still looks as it did at the tap.

That assumption does not hold on this screen. The class comment says that a page response either replaces or extends dataList, and StaffPresenter delivers such responses by calling getStaffBindSuccess on this activity. A response requested before the tap can therefore land while the dialog is open, or between the confirmation and the answer to the unbind. An extension is harmless, because the earlier positions keep their meaning. A replacement is not.

Take dataList holding A, B and C, with the user tapping unbind on B at position 1. If a reload replaces the list with B and C before they confirm, dataList[1] is now C, so the present code sends C's aid. The user agreed to drop B and loses C. If the reload leaves a single row instead, dataList[1] throws an IndexOutOfBoundsException inside onConfirm. With the row taken at the tap, both cases send B's aid.

The second gap gives a similar picture. Say the user confirms B at position 1 and the request goes out, then a reload brings A and C because the server has already dropped B. The present delSuccess(1) removes C from the screen although C is still bound. If the reload left only A, removeAt(1) throws. What I want is to look for B, find that it has gone, leave the list alone and still say that the unbind worked, because it did.

For the first gap the cure is to hold the row object from the moment of the tap. The click listener still reads dataList[position], but it does so straight away, while the position describes what the user is touching. I move the dialog into a private confirmUnbind that takes the row and the position, so onConfirm never goes back to the list. I do not refuse the request when the row has left dataList in the meantime: a paged list may simply not hold it any more, and the aid the user agreed to is still the right thing to send.

For the second gap, delSuccess has to learn which row an answer belongs to. The clean way would be for the presenter to hand back the aid, but delSuccess(position: Int) is what it probably calls now, and changing that signature would reach beyond this class. So I keep the signature and the position argument, and remember here which row was sent for each position, in a small map written just before deleteStaffBind is called. Writing it first also covers an answer that comes back synchronously.

When the answer arrives, I look up the remembered row and search dataList for the same aid. Comparing aid rather than the object matters, because a reload most likely builds fresh beans for the same managers. If nothing is recorded for the position, the position itself is used, so a direct delSuccess call with a valid position still removes that row as it does today. Either way the index is checked against dataList.indices before removeAt, and notifyDataSetChanged runs only when a row really leaves the list. The success toast stays outside that check.

I leave the entry in the map after the answer instead of clearing it. A user can confirm the same row twice before the first answer arrives, and two successes may then come back for one position. If the first cleared the entry, the second would fall back to the bare position and remove whatever had moved up into it. With the entry kept, the second finds no matching aid and removes nothing. A later unbind from the same position overwrites the entry, so an entry left by a failed request does no harm, and the map holds at most one row per position used.

One narrow case remains. If two different rows are confirmed from the same position, with a reload between them and both requests still open, the later row replaces the earlier one in the map, and the first answer is taken as the later row's. Closing that would need the presenter to return an identity with its answer. I accept it, since no wrong request is sent and the next reload puts the display right.

Tests should pin down the aid that reaches the presenter when the list is replaced between the tap and the confirmation. They should also cover an answer arriving after the row has moved, after it has gone, and twice for the same row, checking that the other rows survive each time. A plain delSuccess(0) on a loaded list with no recorded unbind should still remove the first row, and an out-of-range position should leave the list unchanged without throwing.

@@ -3,7 +3,9 @@
  * unbound. StaffPresenter answers page requests in getStaffBindSuccess, and pageNum at that moment
  * decides whether the response replaces or extends dataList. The adapter wraps dataList itself, so
  * every change to that list is followed by a notify call. An unbind goes through a confirm dialog
- * to the presenter, which reports back to delSuccess with the row position.
+ * to the presenter, which reports back to delSuccess with the row position. A response may replace
+ * dataList while the dialog is open or the unbind is under way, so the tapped row is remembered and
+ * looked up again by its aid instead of trusting that position.
  */
 package com.torrelin.benben.mine.activity
 
@@ -33,6 +35,11 @@
     private var totalNum = 0
     private val pageSize = 15
     private var pageNum = 1
+    /**
+     * The row last sent for unbinding from each position. Entries stay after the answer, so a
+     * repeated answer for the same row finds it gone instead of removing its successor.
+     */
+    private val unbindRows = mutableMapOf<Int, StaffBindBean.RowsBean>()
     override fun getLayout(): Int {
         return R.layout.activity_business_manager
     }
@@ -104,14 +111,8 @@
                         ShowCallPhoneDialog(mContext, dataList[position].salesMobile)
                     }
                     R.id.ll_un_bind -> {
-                        val l = object : ShowTipDialog.OnConfirmListener {
-                            override fun onConfirm() {
-                                // The position is passed along so the presenter can hand it back
-                                // to delSuccess.
-                                mPresenter.deleteStaffBind(dataList[position].aid, position)
-                            }
-                        }
-                        ShowTipDialog(mContext, "是否解除绑定?", l)
+                        // The row is read now, while position still describes what was tapped.
+                        confirmUnbind(dataList[position], position)
                     }
                 }
             }
@@ -120,10 +121,38 @@
     }
 
     fun delSuccess(position: Int) {
-        // Removes the row at the position captured when the unbind was confirmed.
-        dataList.removeAt(position)
-        mAdapter?.notifyDataSetChanged()
+        // The list may have been reloaded since the unbind was confirmed. When the row is already
+        // gone there is nothing left to remove, but the unbind itself still succeeded.
+        val index = findUnboundIndex(position)
+        if (index in dataList.indices) {
+            dataList.removeAt(index)
+            mAdapter?.notifyDataSetChanged()
+        }
         ToastUtils.show("删除成功!")
+    }
+
+    /**
+     * Asks for confirmation and then unbinds [row], whatever dataList holds by that time.
+     */
+    private fun confirmUnbind(row: StaffBindBean.RowsBean, position: Int) {
+        val l = object : ShowTipDialog.OnConfirmListener {
+            override fun onConfirm() {
+                // Recorded before the request, so delSuccess can tell which row is meant.
+                unbindRows[position] = row
+                // The position is passed along so the presenter can hand it back to delSuccess.
+                mPresenter.deleteStaffBind(row.aid, position)
+            }
+        }
+        ShowTipDialog(mContext, "是否解除绑定?", l)
+    }
+
+    /**
+     * Finds where the row unbound from [position] stands in dataList now, or -1 if it is gone.
+     * Without a recorded row the position is returned as it is.
+     */
+    private fun findUnboundIndex(position: Int): Int {
+        val row = unbindRows[position] ?: return position
+        return dataList.indexOfFirst { it.aid == row.aid }
     }
 
     private fun getData() {
